Long lists are tiring to use on a keypad. The list moves its highlight one row per up or down press, so reaching an item fifty rows down takes fifty presses. Left and right do nothing in the list today. Screens that show long lists, such as a category list, should be able to turn on movement a screen at a time. One row from the old screen should stay in view so the user keeps their place, and paging past either end should wrap as the single steps do. It must stay opt-in, so other screens keep left and right for their own use.

Today handleAction knows three game actions. DOWN sets the selection to (selected + 1) % size, UP sets it to (selected + size - 1) % size, and FIRE copies the selection into picked. Everything else returns false, so a parent can handle it. The only way to cross a long list is one row per key press. In a list of 60 items with the highlight on row 0, reaching row 45 takes either 45 presses of DOWN or 15 presses of UP through the wrap.

The list already has the pieces paging needs. It knows its own pixel height. It has rowsHeight(from, to) for the height of a run of rows. paint already moves first so the selected row stays in view. Rows can differ in height, because a CellRenderer may return components of any preferred height. So "a screen's worth" has to be measured in pixels, not as a fixed number of rows.

For the keys I take LEFT and RIGHT. They are the only directional game actions left over, and on most handsets they sit next to up and down. The risk is that some screens around a list probably use left and right themselves, for example to move focus out of the list or between buttons. The list returns false for those keys today, and callers may rely on that. So paging stays off unless a screen asks for it. I use a private flag with a public setter, setPaged, beside setRenderer. A screen that never calls it sees exactly the old behaviour: handleAction still returns false for LEFT and RIGHT and leaves the model alone.

I thought about putting paging on DOWN and UP when held, or on a double press. handleAction receives a single game action with no timing and no repeat information, so that cannot be done from here.

What a page means: page down should move the highlight to the lowest row that still fits on screen with the current row at the top. This is the familiar behaviour where the last line of one screen becomes the first line of the next. Page up mirrors it: the highlight goes to the highest row that still fits with the current row at the bottom. In both directions the previously highlighted row stays in view, which keeps the user's place.

Two helpers do the counting, placed after rowsHeight. pageBelow(from) starts with to = from + 1 and h = rowsHeight(from, to). While to is below the last index, it adds the next row's preferred height. It stops as soon as the sum passes height, and otherwise advances to. pageAbove(from) does the same in the other direction, stopping at index 0. Keeping the running sum avoids calling rowsHeight again for each candidate, which would rebuild every cell each time. The cost is linear in the rows covered by one page.

Worked example with 20-pixel rows, a height of 60 and the selection on row 4. pageBelow starts at to = 5 with h = 40. Adding row 6 gives 60, which does not pass 60, so to becomes 6. Adding row 7 gives 80, which passes, so it returns 6. Rows 4, 5 and 6 fill exactly the 60 pixels. When paint runs, the while loop advances first only while rowsHeight(first, 6) > 60, so first settles at 4. The old row sits at the top and the new highlight at the bottom. Page up from row 6 runs the mirror path and returns 4. If first was 4, row 4 is not below first, so first stays and row 6 sits at the bottom. Under the current lines, RIGHT and LEFT in this example return false and nothing moves.

Each page must move by at least one row, even when a single row is taller than the list or the list has not been laid out yet and height is still 0. Both helpers therefore start one row away from the current one before they test any height. With height 0, page down from row 4 goes to row 5 and never stays on row 4.

At the ends I follow the single-step keys, which wrap. If the selection is on the last row, page down goes to row 0. If it is on row 0, page up goes to size - 1. From anywhere else the page stops at the end instead of wrapping partway through a page. Landing on row 2 of a list after paging down from row 58 would be disorienting. So with 60 rows, page down from row 57 with the example sizes gives 59, and one more page down gives 0. These end checks sit in handleAction, which means pageBelow is only called with a row below the last, and pageAbove only with a row above 0. Because of this, from + 1 and from - 1 are always valid indices.

Paging, like the wrap, needs a non-empty model. The existing comment in handleAction already states that the model must not be empty. I extend that comment with the paging behaviour and a small example rather than add a separate guard. FIRE on an empty list currently returns true and stores the selection in picked, and I do not want to change that as a side effect. The helpers build cells through cell(i), which rebinds the shared Label or calls the renderer. paint rebinds every visible row before drawing anyway, so that leaves no stale state on screen.

paint needs no new logic. Its first test resets first to the selected row when the selection is above the view. That is exactly the page-up case when the new highlight lies above first, and it puts the new row at the top. For page down, the while loop drops rows above until the selection fits, as shown above. I update the comment there to say where a paged selection ends up, so the next reader does not think paint needs special handling. The other part of that test compares the row distance, selected - first, with the pixel height. Paging keeps that distance within one screen, so in practice it only triggers for rows about a pixel tall. I leave it alone because it belongs to the existing scroll code, not to paging.

The documentation changes with the behaviour. The file header says the highlight "moves with the keys". The class comment lists up, down and fire. Both should mention that left and right page when paging is turned on, so someone reading the class learns the feature exists and that it is opt-in. The new field carries a comment saying it is off by default and why.

Callers are unaffected. The quiz MIDlet builds a category list with a renderer. The dialog and the question screen build lists over array models. None of them call the new setter, so their key handling does not change. If the category list is later switched to paging, it only needs a call to setPaged(true) after setRenderer.

A test should fix several cases with fixed-height rows and a known height. Paging off leaves LEFT and RIGHT returning false with the selection unchanged. Page down from a middle row lands on the last row that fits: 20-pixel rows, height 60, row 4 gives row 6. Page up gives the mirror: row 6 gives row 4. A page near the end stops on the last row, and a page from the last row wraps to row 0, with the same two checks at the top. A zero height still moves exactly one row. A check that picked stays unchanged after paging would also help, since only FIRE and taps should set it.

@@ -1,7 +1,8 @@
 /*
  * Displays a ListModel's items in rows, through a CellRenderer or one shared Label, keeping the
  * highlighted row on screen as it paints. The model holds the highlight, which moves with the
- * keys; picked records the last row chosen with fire or a tap.
+ * keys, a row at a time or, when paging is on, a screen at a time; picked records the last row
+ * chosen with fire or a tap.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * A list over a model: up and down move the model's selection, wrapping around at the ends; fire
- * picks the selected item. Only the rows in view are drawn.
+ * picks the selected item. With paging on, right and left move the selection a screen down or up,
+ * keeping the row it leaves in view. Only the rows in view are drawn.
  */
 public class ItemList extends Component {
     private final ListModel model;
@@ -27,6 +29,11 @@
      * Rows drawn without a renderer are numbered.
      */
     boolean numbered;
+    /**
+     * Whether left and right move the selection a screen at a time. Off by default, so those keys
+     * stay free for the screen around the list.
+     */
+    private boolean paged;
 
     public ItemList(ListModel model) {
         this.model = model;
@@ -38,6 +45,14 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Lets right and left move the selection by a screen of rows, for lists too long to walk one
+     * row at a time. Rows are measured in pixels, so rows of differing height page correctly.
+     */
+    public final void setPaged(boolean paged) {
+        this.paged = paged;
+    }
+
     public final ListModel getModel() {
         return model;
     }
@@ -51,7 +66,8 @@
 
     boolean handleAction(int gameAction) {
         // The model must not be empty, as the wrap takes the remainder by size. With 3 items, down
-        // from 2 goes to 0 and up from 0 goes to (0 + 3 - 1) % 3 = 2.
+        // from 2 goes to 0 and up from 0 goes to (0 + 3 - 1) % 3 = 2. Paging stops at the ends and
+        // wraps only from the last or first row itself, like the single steps.
         int size = model.getSize();
         int selected = model.getSelectedIndex();
         if (gameAction == Canvas.DOWN) {
@@ -60,6 +76,10 @@
             model.setSelectedIndex((selected + size - 1) % size);
         } else if (gameAction == Canvas.FIRE) {
             picked = selected;
+        } else if (paged && gameAction == Canvas.RIGHT) {
+            model.setSelectedIndex(selected == size - 1 ? 0 : pageBelow(selected));
+        } else if (paged && gameAction == Canvas.LEFT) {
+            model.setSelectedIndex(selected == 0 ? size - 1 : pageAbove(selected));
         } else {
             return false;
         }
@@ -107,7 +127,8 @@
         paintBackground(g, false);
         int size = model.getSize();
         int selected = model.getSelectedIndex();
-        // The selected row stays in view: rows above it are dropped until it fits.
+        // The selected row stays in view: rows above it are dropped until it fits. After a page
+        // down this leaves the new row at the bottom; after a page up above the view, at the top.
         if (selected < first || selected - first > height) {
             first = selected;
         }
@@ -139,4 +160,41 @@
         }
         return h;
     }
+
+    /**
+     * The lowest row that still fits in view with from at the top, but at least the row after
+     * from, so a page always moves. With 20-pixel rows, a height of 60 and from 4 this is 6. Stops
+     * at the last row; from must be above it.
+     */
+    private int pageBelow(int from) {
+        int last = model.getSize() - 1;
+        int to = from + 1;
+        int h = rowsHeight(from, to);
+        while (to < last) {
+            h += cell(to + 1).preferredHeight(width);
+            if (h > height) {
+                break;
+            }
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * The highest row that still fits in view with from at the bottom, but at least the row
+     * before from. With 20-pixel rows, a height of 60 and from 6 this is 4. Stops at row 0; from
+     * must be below it.
+     */
+    private int pageAbove(int from) {
+        int to = from - 1;
+        int h = rowsHeight(to, from);
+        while (to > 0) {
+            h += cell(to - 1).preferredHeight(width);
+            if (h > height) {
+                break;
+            }
+            to--;
+        }
+        return to;
+    }
 }
